A pane accepts smallScroll and largeScroll calls, but both do nothing, so a macro that scrolls a pane and then reads its position gets the same value back. There is also no horizontal position at all. The vertical position accepts any number, including negative values or values past 100, even though it is a percentage.

The pane should keep a vertical and a horizontal scroll position, each from 0 to 100, and both scroll calls should move them. Out-of-range values, whether set directly or reached by scrolling, should be held at 0 or 100.

Right now the pane's scroll state is a single int, `verticalPercentScrolled`, with a plain getter and setter. The setter stores whatever it is given. `smallScroll(int Left, int Down, int Right, int Up)` and `largeScroll(int down, int up, int toRight, int toLeft)` have empty bodies. So a script that calls `largeScroll(1, 0, 0, 0)` and then reads `getVerticalPercentScrolled()` sees no change. Nothing holds a horizontal position either, so there is no way to ask how far the pane is scrolled sideways.

The gap matters because this class is the object-model face of a window pane. Code written against that model expects scrolling to move the reported position. The pane already has a natural home for that state: the percentage fields. The scroll calls only need to feed them.

I am adding a `horizontalPercentScrolled` field next to the vertical one, with a getter and setter shaped exactly like the existing pair. Both setters will hold their value inside 0 to 100. A percentage outside that range has no meaning. Once scrolling adjusts these values, repeated scrolls would otherwise push them past either end with nothing to stop them. This does change what `setVerticalPercentScrolled` does with an out-of-range argument. Today `setVerticalPercentScrolled(150)` stores 150. Afterwards it stores 100, and `setVerticalPercentScrolled(-5)` stores 0. In-range values such as 40 behave exactly as before. The task states this change, because a caller could notice it.

For the scroll calls, the question is how much one unit moves. The pane has no rendered line height or screen height to measure against, since it only wraps an `MPane`. So I use a fixed number of percent per unit. I am making that two private constants, 1 percent for a small step and 10 percent for a large step. The ratio matches the usual line-versus-screen difference, and the values stay inside the class so nobody outside depends on them. I considered deriving a large step from the page count that `getPages()` can reach. I rejected it because `getPages()` casts the parent to `Window` and builds a new `Pages` on every call. Tying a simple position update to that cast would make scrolling throw whenever the parent is not a `Window`. It would also do far more work than moving a number.

Both scroll methods take opposing pairs of counts, so the net movement is the difference in each pair. For `largeScroll` that is `down - up` vertically and `toRight - toLeft` horizontally. `smallScroll` has its parameters in a different order (`Left, Down, Right, Up`). I keep that order untouched, because callers may pass positional arguments, and compute `Down - Up` and `Right - Left`. Both methods then call one private helper. It multiplies each net count by the step and passes the sums through the same clamp function the public setters use, so the same clamp applies whether a value comes from a script or from scrolling. Routing through that shared clamp function instead of writing separate bounds checks keeps the 0 to 100 rule in one place.

Overflow is the edge case that needs thought. A caller could pass a huge count, for example `largeScroll(Integer.MAX_VALUE, 0, 0, 0)`. Multiplying by 10 in int arithmetic would wrap to a negative number, and the clamp would then pin the position at 0, the opposite of what was asked. So the helper does the multiplication and the addition in `long`. The clamp function takes a `long`, and int arguments from the setters widen into it without trouble. The result always fits back into an int because it is at most 100. Negative counts need no special handling. `largeScroll(-1, 0, 0, 0)` simply scrolls up by one screen, which matches subtracting.

Here is a worked example with the vertical position at 95 and the horizontal at 5. Under the current code, `largeScroll(1, 0, 0, 0)` leaves the vertical at 95, and `getHorizontalPercentScrolled()` does not exist. Under the new code, the vertical becomes 95 + 10 = 105, which is held at 100. The horizontal stays 5, since both horizontal counts are zero and 5 + 0 is in range. Next, `smallScroll(2, 0, 0, 0)` means two units to the left. The horizontal becomes 5 - 2 = 3 and the vertical stays 100. A second `smallScroll(4, 0, 0, 0)` would reach -1, which is held at 0.

The other stub methods keep their current behaviour. `autoScroll` and `pageScroll` stay empty. `pageScroll` works in pages, and giving it a meaning would need the same page lookup I avoid above. `autoScroll` describes a continuous motion that a stateless percentage cannot show. Leaving them alone keeps the change to the two calls whose meaning maps cleanly onto the fields.

The class header comment lists what the pane exposes: the document, pages and view, and the Zooms object. I am extending it with one sentence about the scroll position and its bounds, so a reader learns about the clamp without digging into the setters. The field javadoc about getters that return 0 or null stays true. It talks about `index`, `browseWidth` and a few object fields, none of which I touch.

Existing callers are unaffected. The tests that build a `Pane` from a `Window` and an `MPane` only use `getDocument`, `getPages` and `getView`. The constructor signature and those methods do not change. `Zooms` still receives the pane as its parent, and the cast in `Cells` from a selection's parent to `Pane` still works.

A test should pin down the following. First, a fresh pane reports 0 for both percentages. Second, `largeScroll(1, 0, 0, 0)` from 0 gives a vertical value of 10, and `smallScroll(0, 0, 3, 0)` gives a horizontal value of 3. Third, scrolling past either end stops at 100 or 0. Fourth, `setVerticalPercentScrolled(150)` reads back as 100 and `setHorizontalPercentScrolled(-1)` reads back as 0. Fifth, a count of `Integer.MAX_VALUE` gives 100, not a wrapped value. A case that mixes opposing counts, such as `largeScroll(3, 1, 0, 0)` moving 20 percent, would confirm that the net difference is used.

@@ -2,6 +2,8 @@
  * Exposes one window pane over an MPane model. Its document is found by resolving the model's
  * DocumentModel through the application's Documents collection, while pages and view are reached
  * through the parent Window. The Zooms object is created on first request and then reused.
+ * The pane keeps a vertical and a horizontal scroll position as percentages from 0 to 100;
+ * smallScroll and largeScroll move them, and values outside that range are held at the ends.
  */
 package vba.word;
 
@@ -17,7 +19,11 @@
 	 * index, browseWidth and the frameset, next, previous and selection fields have no setters
 	 * here, so their getters return 0 or null.
 	 */
-	private int  index, minimumFontSize,verticalPercentScrolled, browseWidth;
+	private int  index, minimumFontSize,verticalPercentScrolled, horizontalPercentScrolled, browseWidth;
+	/** Percent the position moves for one unit passed to smallScroll. */
+	private static final int SMALL_SCROLL_STEP = 1;
+	/** Percent the position moves for one unit passed to largeScroll. */
+	private static final int LARGE_SCROLL_STEP = 10;
 	private boolean displayRulers, displayVerticalRuler;
 	private Frameset frameset;
 	private Pane next, previous;
@@ -60,8 +66,22 @@
 		return verticalPercentScrolled;
 	}
 
+	/**
+	 * Sets the vertical scroll position; values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setVerticalPercentScrolled(int verticalPercentScrolled) {
-		this.verticalPercentScrolled = verticalPercentScrolled;
+		this.verticalPercentScrolled = clampPercent(verticalPercentScrolled);
+	}
+
+	public int getHorizontalPercentScrolled() {
+		return horizontalPercentScrolled;
+	}
+
+	/**
+	 * Sets the horizontal scroll position; values below 0 are stored as 0 and values above 100 as 100.
+	 */
+	public void setHorizontalPercentScrolled(int horizontalPercentScrolled) {
+		this.horizontalPercentScrolled = clampPercent(horizontalPercentScrolled);
 	}
 
 	public void activate(){
@@ -79,8 +99,11 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Scrolls by whole screens; each unit moves the position by LARGE_SCROLL_STEP percent.
+	 */
 	public void largeScroll(int down, int up, int toRight, int toLeft){
-		
+		scroll((long) down - up, (long) toRight - toLeft, LARGE_SCROLL_STEP);
 	}
 	public void newFrameset(){
 		
@@ -115,8 +138,11 @@
 	public Selection getSelection() {
 		return selection;
 	}
+	/**
+	 * Scrolls by lines; each unit moves the position by SMALL_SCROLL_STEP percent.
+	 */
 	public void smallScroll(int Left, int Down, int Right, int Up){
-		
+		scroll((long) Down - Up, (long) Right - Left, SMALL_SCROLL_STEP);
 	}
 	public void tocInFrameset(){
 		
@@ -139,4 +165,23 @@
 		}
 		return zooms;
 	}
+
+	/**
+	 * Moves both scroll positions by the given net number of units, computed in long so that
+	 * large counts cannot wrap around before being held within 0 to 100.
+	 */
+	private void scroll(long vertical, long horizontal, int step){
+		verticalPercentScrolled = clampPercent(verticalPercentScrolled + vertical * step);
+		horizontalPercentScrolled = clampPercent(horizontalPercentScrolled + horizontal * step);
+	}
+
+	private static int clampPercent(long percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
+	}
 }
